The audiobook player tests in AudioEnginePlaybackTest repeat their groundwork. Borrowing an audiobook of the outside service and opening it from the shelf is written out twice. So is creating and destroying the player service, and each reach into a private field repeats its own reflection. Copies like these drift apart. When a check fails midway through the two-audiobook test, the player service is also left undestroyed. Each of these steps should be stated once and shared, and the service should be destroyed whether or not a test passes. Every existing check, and the order of steps, must stay.

The tests in this class are sound in what they check, but the road to each check is longer than it needs to be. Three pieces of groundwork are repeated: putting an audiobook of the outside service on the patron's shelf, running the player service, and opening private fields by reflection. I want each of them to exist once, with the checks themselves left alone.

The shelf part is the clearest copy. The single-loan test sets record 104's format to TIPO_QUANEREL_AUDIO, checks it out for patron 1001 of library 1, signs in, sets the download type to NEVER and opens MediaPlayerActivity through BookshelfScreen. openAudiobooks does the same five things for any number of records. If the way a loan is set up changes, both have to be found and changed alike, and nothing would tell me that I had missed one.

The obvious answer is to have the single-loan test call openAudiobooks, but I don't want that. openAudiobooks goes on to open the account's session with initQuanerelSession("acc-1") before it returns. The single-loan test does not do that; it goes straight on to look at the intent and the stored playlist. An explicit session there could hide a fault where the shelf or the player screen fails to open one itself. That would quietly weaken the test, even though every assertion in it still stands.

So I split the sequence where the two users really differ. borrowAudiobook sets the format and performs the checkout, returning the loan. openFromShelf signs in, selects streaming and opens each record, returning the intents. openAudiobooks becomes the two together plus the session it already opens. The single-loan test uses the two pieces directly and stays free of the extra session. It also needs the loan's id for its comparison with the playlist's checkout, which is why borrowAudiobook hands the loan back instead of discarding it.

Order matters here, since a loan has to exist before the shelf is loaded. For openAudiobooks("104", "105") the present code borrows 104, then 105, signs in once, sets the download type once, and opens 104 and then 105. Afterwards the same call borrows in the same order, and openFromShelf receives both ids together, so there is still one sign-in and the returned list still has two intents in the order asked. For the single loan, openFromShelf("104") gives a list of one, and single() takes that intent and would fail loudly if there were ever more or fewer.

The service part has a real weakness besides the repetition. The two-audiobook test builds the service, makes a KeptSession on it, runs its checks, and calls onDestroy as its last statement. Suppose the second audiobook were wrongly read with the first one's length, so that the list of first durations came out as 3 and 3 where 3 and 2 are expected. The assertEquals throws, the last statement is never reached, and the service and whatever it holds probably stay alive into the next test in the same process. The expired-loan test has a milder form of this: if prepare never settles, its onDestroy is skipped too.

withPlayerService covers both. It creates the service, passes it to the block with a fresh KeptSession, and destroys it in a finally. With the same wrong lengths of 3 and 3, the same assertion fails with the same values, but the service is destroyed on the way out. When everything passes, onDestroy still comes after the last check in the two-audiobook test. In the expired-loan test it still comes right after prepare and before the 403 comparison, because only the prepare call sits inside the block and its result is returned.

I considered destroying the service in the class's teardown method instead. That would need a mutable property for a service that only some tests create, and it would move the destruction in the expired-loan test to after the error dialog is checked. Scoping it to a block keeps the present order and makes the lifetime plain at the place of use. One consequence of finally is that an exception thrown by onDestroy itself would replace an earlier assertion failure. I accept that, since such an exception would be a fault worth seeing, and the passing path already depends on onDestroy returning normally.

The reflection appears in the database reset passed to StandInServer, in prepare as a local lambda tied to one class, and in the expired-loan test for controllerCallback. All of them mean a declared field made accessible. A small extension on Class, openField, says that once and works for all three. The static instance field is still set with a null receiver, and the session and callback fields are still reached on the service being prepared, so a misspelt name still raises NoSuchFieldException as it does now.

openField is a member of the test class, and the rule's initialiser uses it from within a lambda. That is safe: it keeps no state, so it does not matter how much of the instance has been initialised when StandInServer runs the lambda. I leave its return type inferred, which spares an import for a type that no caller names.

I leave the REAL_SERVICES property where the expired-loan test and the single-loan test set it, ahead of the loan and the sign-in. Folding it into openFromShelf would switch it on for the two-audiobook test as well, which does not ask for it today. I also keep the session assignment inside prepare, so each prepare call still puts its own session in place, even when the same one is used for 104 and then 105.

No new test is called for, since this is groundwork for tests that already exist. What should hold is that every assertion keeps its expected value: chapter numbers 1 to 3, first lengths 3 and 2, the cached names 104_0_1 and 105_0_1, and the 403. To see the finally at work, it is enough to alter one expected length temporarily and confirm that the service's onDestroy is still entered while the reported failure is the length mismatch.

@@ -57,8 +57,11 @@
 class AudioEnginePlaybackTest {
 
     // The app's database is one per process (AppDatabase.instance): the next test starts without this one's loans.
-    @get:Rule val standIn = StandInServer { AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+    @get:Rule val standIn = StandInServer { AppDatabase::class.java.openField("instance").set(null, null) }
     private val server get() = standIn.server
+
+    /** The field [name] this class declares, made accessible even if it is private. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     @Before
     fun start() = SignedInApp.prepareDeviceStorage()
@@ -121,11 +124,8 @@
     @Test
     fun aLoanOfTheAudiobookServiceOpensFromTheShelfInItsOwnPlayer() {
         System.setProperty(REAL_SERVICES, "true")
-        server.state.records.getValue("104").format = "TIPO_QUANEREL_AUDIO"
-        val loan = server.state.checkout(server.state.library("1"), server.state.patron("1", "1001")!!, "104")
-        SignedInApp.signIn("ana", "ana-pass")
-        koin<PreferencesManager>().setDownloadType(DownloadType.NEVER)
-        val intent = BookshelfScreen.open("104", MediaPlayerActivity::class.java)
+        val loan = borrowAudiobook("104")
+        val intent = openFromShelf("104").single()
         assertTrue(intent.getBooleanExtra("is_quanerel", false))
         val playlist = runBlocking { koin<VelvitroRepository>().getLoanAllInfo("104") }!!.playlist!!
         assertEquals(listOf(1, 2, 3), playlist.chapters.map { it.number })
@@ -158,10 +158,10 @@
      * or has failed.
      */
     private fun QuanerelPlayerService.prepare(session: KeptSession, recordId: String): PlaybackStateCompat {
-        val field = { name: String -> QuanerelPlayerService::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        field("session").set(this, session)
+        QuanerelPlayerService::class.java.openField("session").set(this, session)
         val lists = session.chapters.size
-        (field("callback").get(this) as MediaSessionCompat.Callback).onPrepareFromMediaId(recordId, Bundle().apply { putString("recordId", recordId) })
+        (QuanerelPlayerService::class.java.openField("callback").get(this) as MediaSessionCompat.Callback)
+            .onPrepareFromMediaId(recordId, Bundle().apply { putString("recordId", recordId) })
         val done = {
             session.states.firstOrNull { it.state == PlaybackStateCompat.STATE_ERROR || it.state == PlaybackStateCompat.STATE_PAUSED && session.chapters.size > lists }
         }
@@ -169,15 +169,36 @@
         return done()!!
     }
 
+    /**
+     * What [use] makes of the service's player, created for it and publishing on the session it
+     * is given with it; the player is destroyed afterwards, also when a check in [use] fails.
+     */
+    private fun <T> withPlayerService(use: (QuanerelPlayerService, KeptSession) -> T): T {
+        val service = Robolectric.buildService(QuanerelPlayerService::class.java).create().get()
+        return try {
+            use(service, KeptSession(service))
+        } finally {
+            service.onDestroy()
+        }
+    }
+
+    /** The patron's new loan of [recordId], listed by the library as an audiobook of the outside service. */
+    private fun borrowAudiobook(recordId: String) = server.state.let { state ->
+        state.records.getValue(recordId).format = "TIPO_QUANEREL_AUDIO"
+        state.checkout(state.library("1"), state.patron("1", "1001")!!, recordId)
+    }
+
+    /** The loans of [records] opened on the signed-in patron's shelf (streamed): the player screens' intents. */
+    private fun openFromShelf(vararg records: String): List<Intent> {
+        SignedInApp.signIn("ana", "ana-pass")
+        koin<PreferencesManager>().setDownloadType(DownloadType.NEVER)
+        return records.map { BookshelfScreen.open(it, MediaPlayerActivity::class.java) }
+    }
+
     /** Ana's loans of [records], audiobooks of the outside service, opened on her shelf (streamed): the player screens' intents. */
     private fun openAudiobooks(vararg records: String): List<Intent> {
-        records.forEach {
-            server.state.records.getValue(it).format = "TIPO_QUANEREL_AUDIO"
-            server.state.checkout(server.state.library("1"), server.state.patron("1", "1001")!!, it)
-        }
-        SignedInApp.signIn("ana", "ana-pass")
-        koin<PreferencesManager>().setDownloadType(DownloadType.NEVER)
-        val intents = records.map { BookshelfScreen.open(it, MediaPlayerActivity::class.java) }
+        records.forEach { borrowAudiobook(it) }
+        val intents = openFromShelf(*records)
         runBlocking { koin<VelvitroRepository>().initQuanerelSession("acc-1").collect() }
         return intents
     }
@@ -190,15 +211,14 @@
     fun twoAudiobooksOfTheServiceEachPlayTheirOwnChaptersWithTheirLengthsAndNames() {
         server.state.records.getValue("105").durationSeconds = 2
         openAudiobooks("104", "105")
-        val service = Robolectric.buildService(QuanerelPlayerService::class.java).create().get()
-        val session = KeptSession(service)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.prepare(session, "104").state)
-        val second = service.prepare(session, "105")
-        assertEquals("${second.errorCode} ${second.errorMessage}", PlaybackStateCompat.STATE_PAUSED, second.state)
-        assertEquals(listOf(3L, 2L), session.chapters.map { it.first().duration })
-        assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), session.chapters.last().map { it.title })
-        assertTrue(File(service.cacheDir, "quanerel").list()!!.toSet().containsAll(listOf("104_0_1", "105_0_1")))
-        service.onDestroy()
+        withPlayerService { service, session ->
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, service.prepare(session, "104").state)
+            val second = service.prepare(session, "105")
+            assertEquals("${second.errorCode} ${second.errorMessage}", PlaybackStateCompat.STATE_PAUSED, second.state)
+            assertEquals(listOf(3L, 2L), session.chapters.map { it.first().duration })
+            assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), session.chapters.last().map { it.title })
+            assertTrue(File(service.cacheDir, "quanerel").list()!!.toSet().containsAll(listOf("104_0_1", "105_0_1")))
+        }
     }
 
     /**
@@ -213,12 +233,10 @@
         // The player screen listens to the player a second after opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         server.state.loans.single { it.recordId == "104" }.endTime = System.currentTimeMillis() - 1_000
-        val service = Robolectric.buildService(QuanerelPlayerService::class.java).create().get()
-        val refused = service.prepare(KeptSession(service), "104")
-        service.onDestroy()
+        val refused = withPlayerService { service, session -> service.prepare(session, "104") }
         assertEquals(403, refused.errorCode)
         val strategy = koin<PlayerProvider>().getPlayer() as QuanerelStrategy
-        (QuanerelStrategy::class.java.getDeclaredField("controllerCallback").apply { isAccessible = true }.get(strategy) as MediaControllerCompat.Callback)
+        (QuanerelStrategy::class.java.openField("controllerCallback").get(strategy) as MediaControllerCompat.Callback)
             .onPlaybackStateChanged(refused)
         until("the error dialog") { alertMessage() != null }
         assertEquals(activity.getString(R.string.REUSABLE_KEY_GENERIC_ERROR), alertMessage())
